The paged calls in the `Pool` interface each spell the `per_page` and `page` parameter names by hand, and the `pool/commander_manage` and `pool/member_pool` route prefixes are retyped on every endpoint in those two groups. A typo in any copy still compiles and only shows up as a wrong request. Each of these four strings should be written in one place in the interface's source and reused by every call that needs it. Wrapped parameters in the affected signatures should also line up. Every request must stay exactly as it is today, and no method signature may change for implementers or callers.

The interface is a list of Retrofit declarations, so its only real content is the annotation strings. Several of those strings are the same text typed again. The paging names `per_page` and `page` appear as literals in eight calls: the square list that also takes `poolDeliveryMode` and `poolType`, `waitCreateProductList`, `waitingApprovalPoolMember`, `waitingApprovalPool`, the three member lists and `ongoingPoolIndex`. The prefix `pool/commander_manage` is typed on seven endpoints, and `pool/member_pool` on three.

The weakness is that the compiler treats each copy as an unrelated string. If someone adds a list by copying a neighbour and leaves `per_pag` in one annotation, the code builds and Retrofit sends a field the server probably ignores. The page size then falls back to whatever the server chooses, which is hard to trace back to an annotation. A mistyped prefix fails louder, probably as a not-found response, but still only at run time.

The obvious way to remove the repetition would be to merge calls. `acceptedMemberPool`, `finishedMemberPool` and `waitingMemberPool` have the same parameters and the same return type, and only the last path segment differs. One method taking that segment as a path argument would replace all three. I reject this because `PoolRepository` implements `Pool` and overrides these methods by name, so dropping them or adding a new abstract one would break that class.

Keeping the three methods as default bodies that delegate to a shared one is no better. Retrofit builds a proxy from the annotated methods, and a Kotlin interface method with a body is not reliably seen as a default method by that proxy, depending on how the module is compiled. Bundling the two paging values into a parameter object or a field map has the same signature problem as merging. So the set of methods, their parameters and their return types all stay fixed, and only the annotation arguments are open to change.

Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, as well as a string template built only from constants. That is enough: `COMMANDER_MANAGE_PATH` and `MEMBER_POOL_PATH` hold the two prefixes, and `PARAM_PER_PAGE` and `PARAM_PAGE` hold the paging names. An endpoint then reads `"$COMMANDER_MANAGE_PATH/allOngoingPool"`, which still shows its own last segment and can still be found by searching for that segment.

I put the four constants at the top level, just above `interface Pool`, and make them `private`. A companion object would also work, but it would add a nested member to a type that exists only to be implemented and proxied. File-private constants leave the interface with exactly the members it has now, and nothing outside can start to depend on them. The names say `PARAM` rather than `FIELD` because `waitingApprovalPool` is a GET call that uses `@Query`, while the other paged calls use `@Field`.

Take `allOngoingPool` as a first example. Today its annotation value is the literal `pool/commander_manage/allOngoingPool`. With the constant, the compiler joins `pool/commander_manage` and `/allOngoingPool` and stores the same text, `pool/commander_manage/allOngoingPool`, in the annotation. The prefix constants carry no trailing slash, so the slash stays visible at each use and no path can end up with two slashes or none.

For the paging names, take `waitingMemberPool("20", "1")`. Today it posts to `pool/member_pool/waitingMemberPool` with the form body `per_page=20&page=1`. With the constants, the field names resolve to the same two strings and the parameters keep their order, so the path and the body are identical. `waitingApprovalPool("20", "1")` likewise still produces the query `per_page=20&page=1` on `pool/commander_manage/waitingApprovalPool`.

The Kotlin parameter names `per_page` and `page` stay as they are, because callers may pass them by name. Only the strings inside the annotations move to constants. I also leave `pool_id`, `user_id` and the prefixes of other route groups, such as `pool/user` on `ongoingPoolIndex`, as literals. The paged calls and the two list-oriented groups are all that the task covers, and sweeping every string in the interface would make the result harder to check against the server's routes.

There is one formatting point in the same declarations. In `waitingApprovalPoolMember`, `waitingApprovalPool`, the three member lists and `ongoingPoolIndex`, the continuation lines start well to the left of the first parameter, while the square list and `waitCreateProductList` are aligned properly. Those continuation lines hold only paging parameters, so I align them under the first parameter while their annotations change. That is whitespace only.

The main risk is a wrong substitution, such as giving a `member_pool` endpoint the `commander_manage` prefix or swapping the two paging names. The compiler would not catch either, since both constants are strings. If a test is added, it should run the interface against a mock server and pin the path and encoded parameters of at least `waitingApprovalPool`, `finishedMemberPool` and `ongoingPoolIndex`. Those three cover the query form, the member prefix and a paged call outside both groups. Comparing `allFinishedPool` and `verifyOngoingPoolInfo` by path alone is enough, because their parameters do not change.

Nothing else has to follow. No new import is needed, since the constants live beside the interface, and the existing comments on each endpoint remain true. `PoolRepository` compiles against the same method signatures and gets the same results. What improves is the next addition to these groups: a new paged list reuses the shared names, and a misspelled constant name is a compile error instead of a silently wrong request.

@@ -48,6 +48,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * commander_manage 相关接口的公共路径
+ */
+private const val COMMANDER_MANAGE_PATH = "pool/commander_manage"
+
+/**
+ * member_pool 相关接口的公共路径
+ */
+private const val MEMBER_POOL_PATH = "pool/member_pool"
+
+/**
+ * 分页参数名-每页数量
+ */
+private const val PARAM_PER_PAGE = "per_page"
+
+/**
+ * 分页参数名-页码
+ */
+private const val PARAM_PAGE = "page"
+
 interface Pool {
     /**
      * 发起拼团时验证用户基本条件
@@ -82,7 +102,7 @@
     /**
      * 我发起的团-筛选数据
      */
-    @GET("pool/commander_manage/filterItems")
+    @GET("$COMMANDER_MANAGE_PATH/filterItems")
     suspend fun commanderManageFilterItems(): Response<SquareGroupFilterBean>
 
     /**
@@ -115,8 +135,8 @@
                                 @Field("express") express: String,
                                 @Field("poolDeliveryMode") poolDeliveryMode: String,
                                 @Field("poolType") poolType: String,
-                                @Field("per_page") per_page: String,
-                                @Field("page") page: String): Response<SpellSquareListBean>
+                                @Field(PARAM_PER_PAGE) per_page: String,
+                                @Field(PARAM_PAGE) page: String): Response<SpellSquareListBean>
 
     /**
      * 拼团详情
@@ -190,14 +210,14 @@
     @FormUrlEncoded
     @POST("pool/pool/waitCreateProductList")
     suspend fun waitCreateProductList(@Field("pool_id") pool_id: String,
-                                      @Field("per_page") per_page: String,
-                                      @Field("page") page: String): Response<WaitCreateProductListBean>
+                                      @Field(PARAM_PER_PAGE) per_page: String,
+                                      @Field(PARAM_PAGE) page: String): Response<WaitCreateProductListBean>
 
     /**
      * 申请成员校验
      */
     @FormUrlEncoded
-    @POST("pool/commander_manage/verifyOngoingPoolInfo")
+    @POST("$COMMANDER_MANAGE_PATH/verifyOngoingPoolInfo")
     suspend fun verifyOngoingPoolInfo(@Field("pool_id") pool_id: String): Response<AppliedProductListBean>
 
     /**
@@ -246,48 +266,48 @@
      * 待审批拼团成员
      */
     @FormUrlEncoded
-    @POST("pool/commander_manage/waitingApprovalPoolMember")
+    @POST("$COMMANDER_MANAGE_PATH/waitingApprovalPoolMember")
     suspend fun waitingApprovalPoolMember(@Field("pool_id") pool_id: String,
-                                @Field("per_page") per_page: String,
-                                @Field("page") page: String): Response<WaitingApprovalPoolMemberBean>
+                                          @Field(PARAM_PER_PAGE) per_page: String,
+                                          @Field(PARAM_PAGE) page: String): Response<WaitingApprovalPoolMemberBean>
 
     /**
      * 待审批拼团
      */
-    @GET("pool/commander_manage/waitingApprovalPool")
-    suspend fun waitingApprovalPool(@Query("per_page") per_page: String,
-                          @Query("page") page: String): Response<WaitingApprovalPoolBean>
+    @GET("$COMMANDER_MANAGE_PATH/waitingApprovalPool")
+    suspend fun waitingApprovalPool(@Query(PARAM_PER_PAGE) per_page: String,
+                                    @Query(PARAM_PAGE) page: String): Response<WaitingApprovalPoolBean>
 
     /**
      * 待审批用户信息详情
      */
     @FormUrlEncoded
-    @POST("pool/commander_manage/waitingApprovalMemberDetails")
+    @POST("$COMMANDER_MANAGE_PATH/waitingApprovalMemberDetails")
     suspend fun waitingApprovalMemberDetails(@Field("pool_id") pool_id: String, @Field("user_id") user_id: String): Response<WaitingApprovalMemberDetailsBean>
 
     /**
      * 我申请过的团-进行中
      */
     @FormUrlEncoded
-    @POST("pool/member_pool/acceptedMemberPool")
-    suspend fun acceptedMemberPool(@Field("per_page") per_page: String,
-                         @Field("page") page: String): Response<SpellSquareListBean>
+    @POST("$MEMBER_POOL_PATH/acceptedMemberPool")
+    suspend fun acceptedMemberPool(@Field(PARAM_PER_PAGE) per_page: String,
+                                   @Field(PARAM_PAGE) page: String): Response<SpellSquareListBean>
 
     /**
      * 我申请过的团-已完成
      */
     @FormUrlEncoded
-    @POST("pool/member_pool/finishedMemberPool")
-    suspend fun finishedMemberPool(@Field("per_page") per_page: String,
-                         @Field("page") page: String): Response<SpellSquareListBean>
+    @POST("$MEMBER_POOL_PATH/finishedMemberPool")
+    suspend fun finishedMemberPool(@Field(PARAM_PER_PAGE) per_page: String,
+                                   @Field(PARAM_PAGE) page: String): Response<SpellSquareListBean>
 
     /**
      * 我申请过的团-等待中
      */
     @FormUrlEncoded
-    @POST("pool/member_pool/waitingMemberPool")
-    suspend fun waitingMemberPool(@Field("per_page") per_page: String,
-                        @Field("page") page: String): Response<SpellSquareListBean>
+    @POST("$MEMBER_POOL_PATH/waitingMemberPool")
+    suspend fun waitingMemberPool(@Field(PARAM_PER_PAGE) per_page: String,
+                                  @Field(PARAM_PAGE) page: String): Response<SpellSquareListBean>
 
     /**
      * 我的发起的团-进行中
@@ -295,19 +315,19 @@
     @FormUrlEncoded
     @POST("pool/user/ongoingPoolIndex")
     suspend fun ongoingPoolIndex(@Field("user_id") user_id: String,
-                       @Field("per_page") per_page: String,
-                       @Field("page") page: String): Response<SpellSquareListBean>
+                                 @Field(PARAM_PER_PAGE) per_page: String,
+                                 @Field(PARAM_PAGE) page: String): Response<SpellSquareListBean>
 
     /**
      * 我的发起的团-进行中
      */
-    @POST("pool/commander_manage/allOngoingPool")
+    @POST("$COMMANDER_MANAGE_PATH/allOngoingPool")
     suspend fun allOngoingPool(@Body body: RequestBody): Response<SpellSquareListBean>
 
     /**
      * 我的发起的团-已完成
      */
-    @POST("pool/commander_manage/allFinishedPool")
+    @POST("$COMMANDER_MANAGE_PATH/allFinishedPool")
     suspend fun allFinishedPool(@Body body: RequestBody): Response<SpellSquareListBean>
 
     /**
